The wrapper hands fragments out as IFragmentWrapper, for example from getParentFragment and getTargetFragment, but there is no way back. Code in the same process that receives such a handle, even one wrapped in a Stub.Proxy, cannot reach the real Fragment and has to go through slow interface calls. It should be able to get the wrapped fragment back, and get null when the handle is null or comes from another process.

Today the class only goes one way. The static wrap turns a Fragment into a FragmentWrapper, or null into null, and the two fragment-returning methods, getParentFragment and getTargetFragment, route their results through it. Views, the activity and resources go out through ObjectHandles, which has both wrap and unwrap; the methods that take a handle already call ObjectHandles.unwrap to recover the View. Fragments have no such counterpart. A caller holding an IFragmentWrapper has no supported way to get the Fragment behind it, even when that Fragment sits in the same process.

The recovery has to look at the binder rather than the interface object. A plain instanceof check on the IFragmentWrapper would catch a bare FragmentWrapper, but it misses the pattern that exists in the program: a Stub.Proxy built around wrap(platform).asBinder(). A proxy's asBinder() probably returns the remote binder it was built with, which here is the FragmentWrapper itself, while a stub's asBinder() returns itself. Checking whether asBinder() is an instance of FragmentWrapper covers both cases with one test. A binder from another process is a different class, so the check fails and the method returns null. Returning null fits how wrap treats a missing fragment, and it lets callers fall back to the interface calls. Throwing would turn a normal cross-process case into an error.

The helper is a new public static, unwrap(IFragmentWrapper), placed after wrap and marked @api.PublicApi in the same way. Its return type is android.app.Fragment, which the file already imports. It needs an import of android.os.IBinder for the local variable. IFragmentWrapper probably extends IInterface, as generated binder interfaces do, so asBinder() is available on it. That still has to be checked against the interface, but the existing proxy construction relies on the same call. Nothing else changes: wrap, the overridden methods and the public field behave as before, and existing calls such as wrap(null) still return null.

Take the example input. Under the present lines, given remote = new IFragmentWrapper.Stub.Proxy(FragmentWrapper.wrap(platform).asBinder()), a caller can only call remote.getId() and similar methods, and never holds platform itself. Under the new lines, unwrap(remote) returns platform, unwrap(FragmentWrapper.wrap(fragment)) returns fragment, and unwrap(null) returns null. A wrapper whose binder belongs to another process also gives null.

A test should check four things: round-tripping a fragment through wrap and unwrap gives back the same instance; the same holds through a Stub.Proxy over the wrapper's binder; unwrap(null) returns null; and unwrap(wrapper.getParentFragment()) returns null for a fragment with no parent. That last case holds because getParentFragment already yields null there.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 
 @SuppressLint("NewApi")
@@ -170,4 +171,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns the fragment behind the given wrapper when that wrapper lives in this process, whether
+   * it is passed directly or through a proxy around its binder. Returns null for null, and for a
+   * wrapper whose binder comes from another process, so callers can fall back to the interface.
+   */
+  @api.PublicApi
+  public static Fragment unwrap(IFragmentWrapper wrapper) {
+    if(wrapper == null) {
+      return null;
+    }
+    IBinder binder = wrapper.asBinder();
+    if(binder instanceof FragmentWrapper) {
+      return ((FragmentWrapper) binder).fragment;
+    }
+    return null;
+  }
 }
